The query that lists report sending entries fetches the year, month, day and hour of the initial, from and to offsets through twelve separate correlated subqueries. Each one reads the same offset table again for a single field. The SQL is long and repetitive, easy to get wrong when a field is added, and makes the database probe the offset table up to twelve times per row. The offsets should each be read once per row. Columns, names, order, binds and results must stay exactly as they are, including the null values for entries that lack an offset.

Today the select list of the query in prepare carries twelve scalar subqueries of the same shape. Each selects one column of CENBDT_INFORME_DESFASE, one of N_ANO, N_MES, N_DIA or N_HORA, where ID_DESFASE equals one of the three offset keys on CENBDT_INFORME_ENVIO: ID_DESFASE_INICIAL, ID_DESFASE_DESDE or ID_DESFASE_HASTA. Each result is aliased N_ANO_INICIAL, N_MES_INICIAL and so on, up to N_HORA_HASTA. For one offset key the same row is looked up four times, once for each field, and there are three such keys per sending entry.

The cause is that every field was written as its own lookup instead of treating each offset as one row to join. Only three distinct rows are involved per result row, so twelve lookups are both wasteful and hard to read. The three-line pattern repeats twelve times and differs only in the column and the key, so a copy error, such as pairing N_DIA with the DESDE key under an INICIAL alias, would be easy to make and hard to spot.

I want each offset table row reached once under its own name. That means three aliases of CENBDT_INFORME_DESFASE in the FROM clause: DESFASE_INICIAL, DESFASE_DESDE and DESFASE_HASTA. The select list then reads DESFASE_INICIAL.N_ANO AS N_ANO_INICIAL and so on. The twelve output columns keep their aliases and their positions between PERIODICIDAD_HASTA and OPTIMIST_LOCK. Anything that reads the ResultSet by name or by index sees the same layout.

The join has to keep one property the scalar subqueries give for free. When an entry has no offset row, for example when ID_DESFASE_DESDE is null, the subquery returns null and the entry still appears. An inner join would silently drop such entries. So the three joins must be outer joins. The rest of the statement uses the comma-separated FROM list with conditions in WHERE, plus START WITH and CONNECT BY, which is Oracle syntax. The natural way to express an outer join in that style is the (+) marker on the side of the optional table, as in DESFASE_INICIAL.ID_DESFASE (+) = CENBDT_INFORME_ENVIO.ID_DESFASE_INICIAL.

I considered rewriting the whole FROM and WHERE into ANSI JOIN syntax with LEFT OUTER JOIN. It would be more portable. But it means restructuring every existing join condition and the placement of the hierarchical inline view, which goes beyond what this task needs. Mixing ANSI joins into the comma list would be worse than either style alone. Staying with (+) keeps the existing conditions untouched and adds three conditions next to them.

Oracle has restrictions on (+): a table may be outer-joined to at most one other table, and the marker cannot sit inside an OR. Each alias is outer-joined only to CENBDT_INFORME_ENVIO, in plain AND conditions, so neither restriction applies. The inline view ELEMENTOS keeps its own START WITH and CONNECT BY and has its own scope. Its unqualified ID_ELEMENTO, ID_ARBOL and ID_ELEM_ARBOL references do not clash with the new aliases. Every column in the outer query is already qualified, so adding three more tables creates no ambiguous names.

One semantic difference has to be weighed. A scalar subquery that finds two rows raises an error. A join to two rows would duplicate the sending entry instead. ID_DESFASE is probably the primary key of CENBDT_INFORME_DESFASE, because the existing subqueries already rely on finding at most one row for it. Under that key the two forms return the same rows. This is worth confirming against the table definition before relying on it.

For example, take a sending entry with ID_DESFASE_INICIAL 5, ID_DESFASE_DESDE null and ID_DESFASE_HASTA 7. Offset 5 is one year, zero months, two days and three hours. Offset 7 is zero, one, zero and zero. Today the twelve subqueries give N_ANO_INICIAL 1, N_MES_INICIAL 0, N_DIA_INICIAL 2 and N_HORA_INICIAL 3. The four DESDE columns are null, because no row matches a null key. The HASTA columns are 0, 1, 0 and 0. With the outer joins, DESFASE_INICIAL matches row 5 and DESFASE_HASTA matches row 7. DESFASE_DESDE matches nothing, because a null key never equals anything, so its four columns come back null and the row is kept. The values are identical.

A second case is an entry whose ID_DESFASE_HASTA is 99, with no such row in the offset table. Today the HASTA subqueries return null. With the outer join, DESFASE_HASTA finds no row for 99 and supplies nulls for all its columns. Again the entry is kept with null HASTA fields, the same as before.

The bind markers do not move. The three question marks stay in the START WITH clause and the COD_MODULO condition, in that order. The new conditions use no parameters. executeQuerys keeps binding element id, tree id and module code at positions 1, 2 and 3 unchanged. The LAN_i18N placeholder in the CENBDT_TRASLATE_VIEWID call is also untouched, and none of the new alias or column names contains that text. replaceLanguage therefore rewrites exactly the same single occurrence.

The comment above the query string says each correlated subquery reads one field of the initial, from or to offset row. That becomes false, so it has to describe the three outer-joined offset rows and the null behaviour instead. The comment on bind order stays correct as it is. The class header speaks only of offset fields in general and needs no change.

The last WHERE condition currently closes the string literal with a semicolon. It has to gain trailing spaces and a plus, so the three new conditions follow it with the same spacing the other lines use. Each fragment but the last ends in spaces before the closing quote, so the concatenated SQL keeps its words separated. I have to make sure the last new condition closes the statement with the semicolon and no dangling AND.

A test should run the query before and after for one element, tree and module whose sending entries cover all offset cases: all three offsets present, one null key, and one key pointing at a missing row. It should check that the row count, column count, column labels and every value match. It should also confirm that OPTIMIST_LOCK remains the last column and that the TIPO column still carries the translated text for the user's language.

@@ -175,7 +175,9 @@
        
         	// Bind markers in order: start element and tree of the hierarchical walk, then module
         	// code; the view ELEMENTOS holds the start element and every element below it, and
-        	// each correlated subquery reads one field of the initial, from or to offset row.
+        	// the initial, from and to offset rows are outer-joined once each as DESFASE_INICIAL,
+        	// DESFASE_DESDE and DESFASE_HASTA, so an entry without one of them still appears and
+        	// reads nulls in that offset's fields.
         	String query = "SELECT CENBDT_INFORME_ENVIO.ID_ENVIO, " +
         		"   CENBDT_INFORME_CONFIGURACION.ID_INFORME_CONF,   " +
         		"\t CENBDT_INFORME_CONFIGURACION.COD_MODULO,   " +
@@ -193,42 +195,18 @@
         		"\t CENBDT_INFORME_ENVIO.FEC_GENERACION_TS AS FEC_ULT_GENERACION,   " +
         		"\t CENBDT_INFORME_ENVIO.PERIODICIDAD_DESDE,   " +
         		"\t CENBDT_INFORME_ENVIO.PERIODICIDAD_HASTA,   " +
-        		"\t (SELECT CENBDT_INFORME_DESFASE.N_ANO   " +
-        		"\t FROM CENBDT_INFORME_DESFASE   " +
-        		"\t WHERE CENBDT_INFORME_DESFASE.ID_DESFASE = CENBDT_INFORME_ENVIO.ID_DESFASE_INICIAL) AS N_ANO_INICIAL,   " +
-        		"\t (SELECT CENBDT_INFORME_DESFASE.N_MES   " +
-        		"\t FROM CENBDT_INFORME_DESFASE   " +
-        		"\t WHERE CENBDT_INFORME_DESFASE.ID_DESFASE = CENBDT_INFORME_ENVIO.ID_DESFASE_INICIAL) AS N_MES_INICIAL,   " +
-        		"\t (SELECT CENBDT_INFORME_DESFASE.N_DIA   " +
-        		"\t FROM CENBDT_INFORME_DESFASE   " +
-        		"\t WHERE CENBDT_INFORME_DESFASE.ID_DESFASE = CENBDT_INFORME_ENVIO.ID_DESFASE_INICIAL) AS N_DIA_INICIAL,   " +
-        		"\t (SELECT CENBDT_INFORME_DESFASE.N_HORA   " +
-        		"\t FROM CENBDT_INFORME_DESFASE   " +
-        		"\t WHERE CENBDT_INFORME_DESFASE.ID_DESFASE = CENBDT_INFORME_ENVIO.ID_DESFASE_INICIAL) AS N_HORA_INICIAL,   " +
-        		"\t (SELECT CENBDT_INFORME_DESFASE.N_ANO   " +
-        		"\t FROM CENBDT_INFORME_DESFASE   " +
-        		"\t WHERE CENBDT_INFORME_DESFASE.ID_DESFASE = CENBDT_INFORME_ENVIO.ID_DESFASE_DESDE) AS N_ANO_DESDE,   " +
-        		"\t (SELECT CENBDT_INFORME_DESFASE.N_MES   " +
-        		"\t FROM CENBDT_INFORME_DESFASE   " +
-        		"\t WHERE CENBDT_INFORME_DESFASE.ID_DESFASE = CENBDT_INFORME_ENVIO.ID_DESFASE_DESDE) AS N_MES_DESDE,   " +
-        		"\t (SELECT CENBDT_INFORME_DESFASE.N_DIA   " +
-        		"\t FROM CENBDT_INFORME_DESFASE   " +
-        		"\t WHERE CENBDT_INFORME_DESFASE.ID_DESFASE = CENBDT_INFORME_ENVIO.ID_DESFASE_DESDE) AS N_DIA_DESDE,   " +
-        		"\t (SELECT CENBDT_INFORME_DESFASE.N_HORA   " +
-        		"\t FROM CENBDT_INFORME_DESFASE   " +
-        		"\t WHERE CENBDT_INFORME_DESFASE.ID_DESFASE = CENBDT_INFORME_ENVIO.ID_DESFASE_DESDE) AS N_HORA_DESDE,   " +
-        		"\t (SELECT CENBDT_INFORME_DESFASE.N_ANO   " +
-        		"\t FROM CENBDT_INFORME_DESFASE   " +
-        		"\t WHERE CENBDT_INFORME_DESFASE.ID_DESFASE = CENBDT_INFORME_ENVIO.ID_DESFASE_HASTA) AS N_ANO_HASTA,   " +
-        		"\t (SELECT CENBDT_INFORME_DESFASE.N_MES   " +
-        		"\t FROM CENBDT_INFORME_DESFASE   " +
-        		"\t WHERE CENBDT_INFORME_DESFASE.ID_DESFASE = CENBDT_INFORME_ENVIO.ID_DESFASE_HASTA) AS N_MES_HASTA,   " +
-        		"\t (SELECT CENBDT_INFORME_DESFASE.N_DIA   " +
-        		"\t FROM CENBDT_INFORME_DESFASE   " +
-        		"\t WHERE CENBDT_INFORME_DESFASE.ID_DESFASE = CENBDT_INFORME_ENVIO.ID_DESFASE_HASTA) AS N_DIA_HASTA,   " +
-        		"\t (SELECT CENBDT_INFORME_DESFASE.N_HORA   " +
-        		"\t FROM CENBDT_INFORME_DESFASE   " +
-        		"\t WHERE CENBDT_INFORME_DESFASE.ID_DESFASE = CENBDT_INFORME_ENVIO.ID_DESFASE_HASTA) AS N_HORA_HASTA,   " +
+        		"\t DESFASE_INICIAL.N_ANO AS N_ANO_INICIAL,   " +
+        		"\t DESFASE_INICIAL.N_MES AS N_MES_INICIAL,   " +
+        		"\t DESFASE_INICIAL.N_DIA AS N_DIA_INICIAL,   " +
+        		"\t DESFASE_INICIAL.N_HORA AS N_HORA_INICIAL,   " +
+        		"\t DESFASE_DESDE.N_ANO AS N_ANO_DESDE,   " +
+        		"\t DESFASE_DESDE.N_MES AS N_MES_DESDE,   " +
+        		"\t DESFASE_DESDE.N_DIA AS N_DIA_DESDE,   " +
+        		"\t DESFASE_DESDE.N_HORA AS N_HORA_DESDE,   " +
+        		"\t DESFASE_HASTA.N_ANO AS N_ANO_HASTA,   " +
+        		"\t DESFASE_HASTA.N_MES AS N_MES_HASTA,   " +
+        		"\t DESFASE_HASTA.N_DIA AS N_DIA_HASTA,   " +
+        		"\t DESFASE_HASTA.N_HORA AS N_HORA_HASTA,   " +
         		"\t CENBDT_INFORME_ENVIO.OPTIMIST_LOCK   " +
         		"FROM CENBDT_INFORME_CONFIGURACION,   " +
         		"\t CENBDE_V_ELEMENTOS,   " +
@@ -236,12 +214,18 @@
         		"\t CENBDT_CORREO_GRUPOS,   " +
         		"\t (SELECT ID_ELEMENTO AS ID_SECUENCIAL_ELEMENTOS FROM CENBDT_V_ARBOL_VIRTUAL_ELEM   " +
         		"\t START WITH ID_ELEMENTO = ? AND ID_ARBOL = ?   " +
-        		"\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) ELEMENTOS   " +
+        		"\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) ELEMENTOS,   " +
+        		"\t CENBDT_INFORME_DESFASE DESFASE_INICIAL,   " +
+        		"\t CENBDT_INFORME_DESFASE DESFASE_DESDE,   " +
+        		"\t CENBDT_INFORME_DESFASE DESFASE_HASTA   " +
         		"WHERE CENBDT_INFORME_CONFIGURACION.COD_MODULO = ?   " +
         		"AND CENBDT_INFORME_CONFIGURACION.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   " +
         		"AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENBDT_INFORME_CONFIGURACION.ID_SECUENCIAL_ELEMENTOS   " +
         		"AND CENBDT_INFORME_ENVIO.ID_INFORME_CONF = CENBDT_INFORME_CONFIGURACION.ID_INFORME_CONF   " +
-        		"AND CENBDT_CORREO_GRUPOS.ID_CORREO_GRUPO = CENBDT_INFORME_ENVIO.ID_GRUPO_CORREO";
+        		"AND CENBDT_CORREO_GRUPOS.ID_CORREO_GRUPO = CENBDT_INFORME_ENVIO.ID_GRUPO_CORREO   " +
+        		"AND DESFASE_INICIAL.ID_DESFASE (+) = CENBDT_INFORME_ENVIO.ID_DESFASE_INICIAL   " +
+        		"AND DESFASE_DESDE.ID_DESFASE (+) = CENBDT_INFORME_ENVIO.ID_DESFASE_DESDE   " +
+        		"AND DESFASE_HASTA.ID_DESFASE (+) = CENBDT_INFORME_ENVIO.ID_DESFASE_HASTA";
         // The user's language is written into the query as a literal, with quotes escaped
         query = replaceLanguage(query, "LAN_i18N", strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
         // Prepared after the language substitution, so the language is part of the SQL text rather
